A supplier order contract can carry an end date that falls before its start date, and nothing on the contract data object detects this. Code that builds or receives these contracts must compare two XMLGregorianCalendar values by hand and interpret their four-way result. It should be possible to ask the contract directly whether its period is consistent and whether a given calendar date falls within it.

Today the contract data object only stores Contract_Start_Date and Contract_End_Date. The comment on contractEndDate says outright that nothing in the class checks it against the start date, and both setters accept any value, including null. Any caller that wants to reject an inverted period, or find out whether a contract applies on some day, has to repeat the same comparison itself. Comparing XMLGregorianCalendar values is easy to get wrong. compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and a quick "greater than or equal to zero" test is wrong because INDETERMINATE is a positive constant. That is the gap: the object that owns the period cannot answer the most basic question about it.

I want two read-only queries next to the end-date accessors. isContractPeriodValid returns true only when both dates are present and the end compares GREATER or EQUAL to the start. A one-day contract therefore counts as valid. coversDate takes a date and returns true when the period is valid and the date lies on or between the two bounds, with both ends included. I do not put the check in the setters. Throwing there would break any caller that sets the end date before the start. Validation on request leaves current behaviour untouched. Because the class uses XmlAccessType.FIELD, these methods are not bound by JAXB. The XML the class produces stays exactly as it is, and so does the propOrder list. The new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar.

Some edge cases need settling. If either date is null, the period is invalid and coversDate returns false rather than throwing. A null argument to coversDate also gives false. INDETERMINATE can arise when only one value carries a timezone and the two are close, or when the argument carries a time of day that the xsd:date bounds lack. I treat it as "not established", so both methods answer false. The javadoc spells this out and asks for a plain date value. I also update the field comment on contractEndDate so it no longer says nothing checks the dates, and instead points to the new method.

Some examples. With a start of 2024-01-01 and an end of 2023-12-31, callers today get no signal at all. Under the new code, compare returns LESSER and isContractPeriodValid is false. With both dates set to 2024-01-01, compare returns EQUAL and the method returns true. For a period from 2024-01-01 to 2024-12-31, coversDate(2024-06-30) is true, coversDate(2024-12-31) is true because the end bound is included, and coversDate(2025-01-01) is false.

Tests should cover four things. First, null start, null end, and a null argument. Second, equal dates and inverted dates. Third, both inclusive bounds. Fourth, the indeterminate case of a dateTime argument compared against date-only bounds. Finally, marshalling a populated instance should give the same XML as before.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -94,8 +95,8 @@
   @XmlElement(name = "Contract_Start_Date", required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar contractStartDate;
-  // Required in this type, unlike the put-and-get type. Nothing in this class checks it against
-  // the start date.
+  // Required in this type, unlike the put-and-get type. The setters do not check it against the
+  // start date; call isContractPeriodValid() to do so on request.
   @XmlElement(name = "Contract_End_Date", required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar contractEndDate;
@@ -351,6 +352,43 @@
   }
 
   /**
+   * Checks that both contract dates are set and the end date is not before the start date.
+   * A contract that starts and ends on the same day is valid. Dates that cannot be ordered,
+   * such as when only one of them carries a timezone, count as invalid.
+   * 
+   * @return
+   *     true when Contract_End_Date is on or after Contract_Start_Date
+   *     
+   */
+  public boolean isContractPeriodValid()
+  {
+    if (this.contractStartDate == null || this.contractEndDate == null)
+      return false;
+    int order = this.contractEndDate.compare(this.contractStartDate);
+    return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+  }
+
+  /**
+   * Checks whether a date lies within the contract period, both bounds included. Pass a date
+   * value without time of day; a comparison that cannot be ordered gives false.
+   * 
+   * @param date
+   *     the date to test, may be null
+   * @return
+   *     true when the period is valid and the date lies on or between its start and end
+   *     
+   */
+  public boolean coversDate(XMLGregorianCalendar date)
+  {
+    if (date == null || !isContractPeriodValid())
+      return false;
+    int fromStart = date.compare(this.contractStartDate);
+    int toEnd = date.compare(this.contractEndDate);
+    return (fromStart == DatatypeConstants.GREATER || fromStart == DatatypeConstants.EQUAL)
+        && (toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL);
+  }
+
+  /**
    * Gets the value of the totalContractAmount property.
    * 
    * @return
